When a preview with several parameter values opens in the scaffolded form, it always starts on the first value. Someone working on the fourth has to step through to it every time the preview is launched. Let whoever builds that content say which parameter position is shown first. A position that does not exist in the supplied values should open the first one, as happens today, rather than break the preview. Moving between values afterwards must work as before. Code that gives no position, and the direct form without the scaffold, should behave exactly as now.

The scaffolded branch keeps the index of the currently shown preview parameter in a remembered state, and that state is always built with SnapshotIntStateKt.a(0). Nothing in PreviewContent carries a starting position: the fields hold the variant, the arguments, the class name and the method name, and the constructor that sets variant 0 accepts only the last three. So a caller who knows which value is wanted has no way to say so, and the literal 0 is the single cause.

The natural fix is to let the object carry the starting index and to build the state from it. I add a public final int field beside the others, which matches how this class exposes everything else, and a fourth constructor parameter for the array-first form. The existing three-argument constructor stays with its signature intact and delegates with 0, so a caller using it gets a state that starts at 0, just as it does now.

One alternative is to write the wanted index into the state during composition. I don't want that. The block would run on every pass through the branch, so it would either undo whatever index the state has moved to or need a second remembered flag to know that it has already run. The code already has the right moment: when composer.z() returns the Composer.Companion.a marker, a new state is created and passed to composer.r, and any other pass reuses the object that z() returns. Supplying the initial value there means the starting index counts once, and whatever the state holds afterwards stands. Another alternative is to reorder the array so that the wanted value comes first, but that changes the sequence the user steps through, which is a worse surprise than the one being solved.

The consequence of that choice is worth stating. If a second PreviewContent with a different starting index ends up composed where a state is already remembered, the remembered state wins and the new starting index has no effect. That is how an initial value normally behaves, and I think it is right here, but the comment above the state has to say so. That comment currently says the state is built from 0, which would become false, so it needs correcting in any case. The same goes for the opening comment, which speaks of one constructor taking the array first when there will be two.

Next is a position that does not exist. Both lambdas receive the state and previewArgs together, so the index is probably used to read an element of that array, and a bad one would then fail during composition, far from the place that chose it. Throwing from the constructor would be closer to the source, but a starting position is only a convenience, and it can easily go stale when a developer removes a parameter value. Falling back to the first value keeps the preview usable. I prefer that to clamping to the last value, because 0 is already what everyone gets without a position.

The check needs some care over order. Today the constructor only stores previewArgs and never reads it, so a null array gets through construction. If the delegating constructor started reading the length, that would change. I therefore test whether the index is above 0 first, and only then compare it with previewArgs.length. With the default 0 the condition stops at once and the array is not touched. An empty array is fine too: no positive index is below a length of 0, so the result is 0.

With concrete values, take an array of three elements. At present the state starts at 0 whatever the caller has in mind. With the new parameter, 2 passes both comparisons and the state starts at 2, the last element. Passing 3 fails the comparison with the length and gives 0, and passing -1 fails the first comparison and also gives 0. The three-argument constructor with the same array gives 0, as before.

The names-first constructor sets variant 1, which renders directly and has no index to start from. Its signature should not grow a parameter that does nothing. The field is final, though, so that constructor must still assign it, and 0 is the neutral value. The opening comment mentions that this form has no index, so nobody goes looking for one.

Tests can pin most of this down without composing anything, since the resolved index is settled at construction and held in a public field. I would check a valid middle and last position, the first position past the end, a negative one, an empty array, and a null array through the three-argument constructor. A composition test should then confirm that the first pass shows the requested value, and that after moving to another value a recomposition does not jump back to the starting one.

@@ -1,7 +1,9 @@
 /*
- * Renders a composable preview from its class and method names. The constructor taking the array
- * first sets variant 0, which wraps the preview in ScaffoldKt.a with two composable lambdas
- * sharing one MutableIntState. The constructor taking the names first sets variant 1, which calls
+ * Renders a composable preview from its class and method names. The constructors taking the array
+ * first set variant 0, which wraps the preview in ScaffoldKt.a with two composable lambdas
+ * sharing one MutableIntState. That state starts at the index given to the constructor, or at 0
+ * when none is given or the array has no such position. The constructor taking the names first
+ * sets variant 1, which shows no scaffold, has no index to start from and calls
  * ComposableInvoker.c directly. Both branches do work only when composer.q returns true, given bit
  * 0 of the int argument and whether its low two bits differ from 2; otherwise they call
  * composer.G.
@@ -26,9 +28,23 @@
     public final Object[] previewArgs;
     public final String composableClass;
     public final String composableMethod;
+    // Position in previewArgs that variant 0 shows first. Always 0 for variant 1.
+    public final int initialIndex;
 
+    /**
+     * Scaffolded preview that starts on the first preview parameter.
+     */
     public PreviewContent(final Object[] previewArgs, final String composableClass, final String composableMethod) {
+        this(previewArgs, composableClass, composableMethod, 0);
+    }
+
+    /**
+     * Scaffolded preview that starts on the preview parameter at initialIndex. A position that
+     * previewArgs does not have starts on the first parameter instead.
+     */
+    public PreviewContent(final Object[] previewArgs, final String composableClass, final String composableMethod, final int initialIndex) {
         this.variant = 0;
+        this.initialIndex = resolveInitialIndex(previewArgs, initialIndex);
         this.previewArgs = previewArgs;
         this.composableClass = composableClass;
         this.composableMethod = composableMethod;
@@ -39,6 +55,19 @@
         this.composableClass = composableClass;
         this.composableMethod = composableMethod;
         this.previewArgs = previewArgs;
+        this.initialIndex = 0;
+    }
+
+    /**
+     * Returns requestedIndex if previewArgs has that position, otherwise 0.
+     */
+    private static int resolveInitialIndex(final Object[] previewArgs, final int requestedIndex) {
+        // Index 0 is settled before the array is read, so the constructor without an index
+        // still only stores previewArgs.
+        if (requestedIndex > 0 && requestedIndex < previewArgs.length) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -55,11 +84,12 @@
                 if (composer.q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Remembered index of the currently shown preview parameter
                     Object remembered;
-                    // A new state built from 0 is created and handed to composer.r only when z()
-                    // returns the Composer.Companion.a marker. Any other pass reuses the object
-                    // that z() returns as the same MutableIntState.
+                    // A new state built from initialIndex is created and handed to composer.r only
+                    // when z() returns the Composer.Companion.a marker. Any other pass reuses the
+                    // object that z() returns as the same MutableIntState, so initialIndex never
+                    // replaces the index that an existing state holds.
                     if ((remembered = composer.z()) == Composer.Companion.a) {
-                        remembered = SnapshotIntStateKt.a(0);
+                        remembered = SnapshotIntStateKt.a(this.initialIndex);
                         composer.r(remembered);
                     }
                     // Both lambdas receive the same state object and the same previewArgs, so each
